When a payment page in the withdrawal pager is rebuilt, it forgets what the user already did there. Accounts deleted earlier reappear in the list, where they can be chosen for a withdrawal or deleted again, and the last submit or delete message pops up again although nothing new happened. A deleted account should stay gone when the page comes back, including after its fragment is recreated from saved state. Each result message should appear once, and only on the page that sent the request. A successful delete must still clear the account from every open page.

The page takes its accounts from `paymentsData`, which is a getter over the fragment arguments. `initUI` clears `subItems` and copies the whole of `t2` into it each time the view is built. The delete observer removes an account from `subItems` only, so the arguments still hold the list as it was first loaded. The next run of `initUI` therefore starts again from every account, including the deleted ones.

What partly hides this is that the result is observed through `viewLifecycleOwner`. A rebuilt view registers a new observer, and LiveData hands its latest value to a new observer. The most recent delete result is therefore processed a second time, and its account is removed again. That rescue covers exactly one account, because only the last value is retained.

Take a page with accounts A, B and C, where the user deletes A and then B, leaves the page and returns. Under the present lines `subItems` is refilled with A, B and C, the replayed result for B removes B, and the list shows A and C. Account A is back, with working buttons, although the server has already confirmed its deletion.

The same replay causes the repeated messages. Both observers call `showToast` for whatever value they receive, without asking whether that value is new. After a withdrawal succeeds, rebuilding the view delivers the same `ApiSuccess` again, and the user reads the same server message a second time. For a money transfer that is worse than untidy, since it looks as if a second withdrawal went through.

The view model comes from `requireParentFragment()`, so sibling pages under the same parent share it. Any other page whose view is active also receives the result and shows the message, even though its user pressed nothing. For the list itself this sharing is useful, because a delete confirmed on one page also removes the account from the others, and I want to keep that part.

For the list, I record the id of every successfully deleted account in a set called `deletedIds` and skip those ids when `subItems` is filled. In the example, the set holds the ids of A and B, so the rebuilt page starts with C alone. The replayed result for B then adds an id that is already in the set and removes nothing, which is harmless.

Taking the account out of the `t2` list inside the arguments would look shorter, but it does not hold up. `WithdrawPaymentsPagerAdapter` creates pages with `WithdrawPaymentFragment(data, payments)`, so a page that the pager has dropped and creates again gets its arguments from the adapter's data. If that data has been through a restore, it may no longer be the same objects. Editing it in place would also alter a response that other code probably shares.

A field alone is not enough either, because a new fragment instance begins with empty fields. State-saving pager adapters pass the saved instance state to the replacement fragment, and a configuration change does the same. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I save a copy, so that later deletes do not change a bundle already handed over. Whether `WithdrawPaymentsPagerAdapter` is of the state-saving kind still has to be checked; if it keeps the instance and only rebuilds the view, the field already does the job.

For the messages, I count the requests this page has sent and not yet seen answered, in `pendingSubmits` and `pendingDeletes`. An observer shows a message only while its own count is above zero, and any state other than `LoadingState` lowers the count by one. A withdrawal raises `pendingSubmits` from 0 to 1, its result shows the message and returns the count to 0, and a replay after a rebuild finds 0 and stays silent. A sibling page never leaves 0, so it stays silent as well.

I prefer counters to boolean flags because the user can tap delete on two accounts before the first answer arrives. With a flag, the first result would clear it and the second message would be lost, whereas a count of 2 lets both through. Remembering the last handled response object would also work within one instance, but an object reference cannot tell a recreated fragment that the value is old. The counts are saved with the ids, so a page recreated during a request still announces the result when it arrives.

The order in the click handlers matters. The count has to rise before the view model is called, because the view model may publish a state immediately. The progress dialog keeps its present rule and is dismissed on every state except loading, whatever the count says, so no page can be left with a dialog because of the new check. Removing the account and recording its id also do not depend on the count, which keeps sibling pages in step.

Some limits remain. If two deletes finish while no view is observing, LiveData keeps only the second result, so the first id is never recorded and one pending count is left over, which can let one later message through. The same leftover is possible if the process dies during a request. Curing that would need the view model to queue its results, which is a larger job. Hiding by id also assumes that the server does not give a newly added account the id of a deleted one, which the name `pmuniqueid` makes probable.

A test should delete two accounts, rebuild the view and check that only the third remains and no message appears, then repeat this with a new fragment built from the original data and the saved state. It should also check that a result with two active pages removes the account from both but shows the message only on the requesting page, and that two quick deletes show two messages. Finally, a rebuild while a submit is still loading should show the message once when the result arrives.

@@ -2,14 +2,17 @@
  * Hosts the withdrawal page, listing payment types with their saved accounts and handling every
  * row click. The secondary constructor stores its data in the arguments Bundle, and getters read
  * it back on each access, so the no-argument constructor also works when the system recreates the
- * fragment. initUI copies the accounts into subItems, hands that same list to
+ * fragment. initUI copies the accounts not yet deleted into subItems, hands that same list to
  * WithdrawPaymentAdapter, and observes the submit and delete results from a ReportsViewModel
  * shared with the parent fragment. onClick dispatches on the view id: add opens a dialog, withdraw
  * checks the balance then submits, copy copies the remark, and delete asks the view model. A
- * successful delete removes the account from subItems and redraws the list.
+ * successful delete removes the account from subItems, redraws the list and records the id, which
+ * is kept in the saved state so that a rebuilt page leaves the account out too. Result messages
+ * are shown only for requests sent from this page.
  */
 package app.ui.screens
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,18 @@
     private val typeList: List<WithdrawPaymentListData_s.Data.T1>? get() = requireArguments().getSerializable("typeList") as List<WithdrawPaymentListData_s.Data.T1>?
     private val viewModel by viewModels<ReportsViewModel>(ownerProducer = { requireParentFragment() })
     /**
+     * Unique ids of the accounts whose deletion has been confirmed. The arguments keep the list as
+     * it was first loaded, so these ids are left out whenever subItems is filled from them.
+     */
+    private val deletedIds = HashSet<Any?>()
+    /**
+     * Number of requests sent from this page that have no result yet. LiveData hands its last
+     * value to every new observer and the view model is shared between pages, so a result that
+     * arrives while the count is 0 was shown before or belongs to another page.
+     */
+    private var pendingSubmits = 0
+    private var pendingDeletes = 0
+    /**
      * The adapter keeps this same list object, so removing from it and notifying the adapter
      * changes the rows shown.
      */
@@ -58,29 +73,57 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsListSupagoBinding
         get() = FragmentPaymentsListSupagoBinding::inflate
 
+    /**
+     * A recreated fragment may get the original arguments again, so the deleted ids and the pending
+     * counts come from the saved state. This runs before initUI needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        (savedInstanceState.getSerializable("deletedIds") as? Set<*>)?.let { deletedIds.addAll(it) }
+        pendingSubmits = savedInstanceState.getInt("pendingSubmits")
+        pendingDeletes = savedInstanceState.getInt("pendingDeletes")
+    }
+
+    /**
+     * Saves a copy of the ids, so that later deletes do not change a Bundle already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("deletedIds", HashSet(deletedIds))
+        outState.putInt("pendingSubmits", pendingSubmits)
+        outState.putInt("pendingDeletes", pendingDeletes)
+    }
+
     override fun initUI() {
         // Throws if data is null. The view is built again when the pager brings the page back, so
-        // subItems is filled afresh; a null or empty t2 leaves it empty, so each row shows its
-        // no-bank view.
+        // subItems is filled afresh, without the accounts already deleted; a null or empty t2
+        // leaves it empty, so each row shows its no-bank view.
         subItems.clear()
         if (!paymentsData.data!!.t2.isNullOrEmpty()) {
-            subItems.addAll(paymentsData.data!!.t2!!)
+            subItems.addAll(paymentsData.data!!.t2!!.filter { it.pmuniqueid !in deletedIds })
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter =
                 WithdrawPaymentAdapter(requireContext(), themeData, typeList, subItems, this)
         binding.recyclerView.adapter = adapter
-        // Shows the server message on success and dismisses the progress dialog opened by a
-        // withdraw click on any state other than loading.
+        // Shows the server message on success if this page sent the request, and dismisses the
+        // progress dialog opened by a withdraw click on any state other than loading.
         viewModel.s_withdrawSubmitResponse.observe(viewLifecycleOwner) {
-            showToast(((it as? ApiSuccess<*>)?.data as? BaseResponse)?.msg)
-            if (it !is LoadingState) progressDialog.dismiss()
+            if (pendingSubmits > 0) showToast(((it as? ApiSuccess<*>)?.data as? BaseResponse)?.msg)
+            if (it !is LoadingState) {
+                if (pendingSubmits > 0) pendingSubmits--
+                progressDialog.dismiss()
+            }
         }
         viewModel.s_deleteWithdrawResponse.observe(viewLifecycleOwner) {
             val response = (it as? ApiSuccess<*>)?.data as? DeleteWithdrawPaymentData_s
-            showToast(response?.msg)
-            // A successful delete takes the account out of the list and redraws the rows.
+            if (pendingDeletes > 0) showToast(response?.msg)
+            if (it !is LoadingState && pendingDeletes > 0) pendingDeletes--
+            // A successful delete, from this page or another one, takes the account out of the
+            // list and redraws the rows. The id is recorded for the next time the list is filled.
             if (response?.status == 200){
+                deletedIds.add(response.pmUniqueId)
                 // Removes every account whose unique id matches the deleted one.
                 subItems.removeAll { item -> item.pmuniqueid == response.pmUniqueId }
                 adapter.notifyDataSetChanged()
@@ -119,6 +162,8 @@
                     // The progress dialog is shown before submitting and is dismissed by the
                     // s_withdrawSubmitResponse observer.
                     progressDialog.show()
+                    // Counted before the call, as the view model may publish a state at once.
+                    pendingSubmits++
                     viewModel.submitWithdrawPayment_s(paymentsData.data?.amount!!,item.pmuniqueid!!)
                 }else{
                     lifecycleScope.launch {
@@ -135,7 +180,9 @@
             }
             R.id.delBtn->{
                 val item = view.tag as WithdrawPaymentListData_s.Data.T2
-                // The result arrives in the s_deleteWithdrawResponse observer set up in initUI.
+                // The result arrives in the s_deleteWithdrawResponse observer set up in initUI,
+                // which shows its message only while a delete from this page is pending.
+                pendingDeletes++
                 viewModel.deleteWithdrawPayment_s(item.pmuniqueid!!)
             }
         }
